Building a list response with many active operator configurations does more work than it needs to. The entry list always starts at its default size and grows step by step while entries are added one at a time. Each entry also has to be built empty and then have its id set separately. When the ids are already at hand as a collection, as they usually are after a lookup, the response should be able to take them in one call that sizes the list once. The XML written and the existing ways of filling the response must stay exactly as they are.

Today the response has one way to collect its activeOperConfig entries. getActiveOperConfig lazily creates an ArrayList with the no-argument constructor and hands back the stored list. There is no setter, so anyone building a response adds entries to that list one by one. The service implementation does exactly this. It creates a new ActiveOperConfigListResponse.ActiveOperConfig, sets its id, and calls resp.getActiveOperConfig().add(...), probably inside a loop over the ids it has looked up.

That path has two costs that grow with the number of ids. First, the backing array starts small and is reallocated and copied repeatedly as entries pile up, because the list never learns how many entries are coming. Second, each entry takes two steps: the no-argument constructor, then setOperConfigId. This is cheap for one entry but is repeated for every id. The caller also re-enters getActiveOperConfig and its null check on every add. For a response that can list every active configuration, this is the hot part of building the reply.

I want a way for a caller holding all the ids to hand them over at once, so the list is sized for the whole batch before anything is added. I'll add addOperConfigIds(Collection<Integer>). If the field is still null, the method creates the ArrayList with the collection's size as its initial capacity. If a list already exists and is an ArrayList, it calls ensureCapacity with the current size plus the incoming size. Then it appends one ActiveOperConfig per id, in the collection's iteration order. This needs an import of java.util.Collection, placed between ArrayList and List to keep the imports ordered.

I take a Collection instead of an Iterable because I need size() up front, which is the whole point. I take Integer elements because lookup results typically arrive as a List<Integer>. I considered a varargs int overload that would avoid boxing, but nothing in the program produces int arrays here. A second entry point would just be another thing to keep in step, so I leave it out. I also considered giving getActiveOperConfig a capacity argument. That would make callers guess a size and still leave them to add one by one. Growing the field to an exact capacity only makes sense when the method itself knows the batch.

The instanceof ArrayList check matters because the field is protected. JAXB also writes fields directly under XmlAccessType.FIELD, so on unmarshalling the list may be one that JAXB created itself. If it is some other List implementation, I skip the capacity hint and just add, so the result is the same and only the optimisation is lost. Casting List<ActiveOperConfig> to ArrayList<ActiveOperConfig> is a checked downcast, so it adds no unchecked warning.

To build each entry in one step, ActiveOperConfig gets a constructor taking the int id. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory calls new ActiveOperConfigListResponse.ActiveOperConfig(), as does the service implementation. So I declare an explicit empty no-argument constructor alongside it. The primitive field and its comment about a missing element leaving 0 are unaffected.

As for edge cases: an empty collection with a null field creates an empty list of capacity zero. That marshals exactly like the null or empty case already described, with no activeOperConfig elements. An empty collection on an existing list changes nothing. A null element in the collection throws a NullPointerException on unboxing. By then the earlier ids are already appended, so I'll say in the method comment that nulls are not allowed rather than silently skipping them, which would hide a bug in the lookup. Passing a null collection throws too, consistent with the other accessors here, which do no null checking of arguments.

Take an example. A caller has ids [4, 9, 17] and a fresh response. At present it makes three get calls, three default constructions, three setOperConfigId calls and three adds into a default-sized list. The marshalled output is three activeOperConfig elements with operConfigId 4, 9 and 17, then status. Under the new method, the field becomes an ArrayList of capacity 3 holding entries with ids 4, 9 and 17 in that order, and the XML is byte for byte the same. Next, suppose a response already holds one entry with id 2 and the caller passes [5, 6]. The list is ensured to capacity 3 and ends as 2, 5, 6. New ids are appended after existing ones, never merged or reordered.

Nothing else changes. The XmlType propOrder, the element names, the required status, serialVersionUID and the getters and setters stay as they are. The old one-by-one path keeps working untouched. Some comments do need mending. The header comment says entries are added through the list returned by getActiveOperConfig, and the field comment says the list stays null until getActiveOperConfig is first called. Both become incomplete once addOperConfigIds can also create the list, so I'll extend them. The getter comment stays accurate, but I'll note there that the list starts at default capacity and point batch callers at the new method.

A test should check the following. The new method on a fresh response yields entries in input order with matching ids. Appending to a response that already has entries keeps the old ones first. An empty collection leaves a null field as an empty list and marshals with no activeOperConfig elements. Marshalling a response built through the new method gives the same XML as one built entry by entry. Unmarshalling still works, which confirms the explicit no-argument constructor is in place for JAXB. The one-argument path is covered by asserting that the int constructor stores its id.

@@ -2,7 +2,8 @@
  * Maps the activeOperConfigListResponse XML root element to zero or more activeOperConfig entries,
  * each holding only an integer id, followed by one status value. JAXB reads and writes the fields
  * directly, so the getters and setters serve Java callers. Entries are added through the list
- * returned by getActiveOperConfig.
+ * returned by getActiveOperConfig, or all at once from a collection of ids through
+ * addOperConfigIds, which sizes the list for the whole batch before adding.
  */
 package com.mitatia.rgs.app.war.ws.v2.activeOperConfigList.response;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,20 +49,37 @@
 public class ActiveOperConfigListResponse extends Response implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Stays null until getActiveOperConfig is first called; when it is null or empty, no
-	// activeOperConfig elements are written.
+	// Stays null until getActiveOperConfig or addOperConfigIds is first called; when it is null
+	// or empty, no activeOperConfig elements are written.
 	protected List<ActiveOperConfig> activeOperConfig;
 
 	@XmlElement(required = true)
 	protected ActiveOperConfigListStatus status;
 
 	// Creates the list on the first call and returns the stored list itself, and there is no
-	// setter, so callers fill the response by adding to this list.
+	// setter, so callers fill the response by adding to this list. The list starts at the default
+	// capacity; callers that already hold all the ids should prefer addOperConfigIds.
 	public List<ActiveOperConfig> getActiveOperConfig() {
 		if (activeOperConfig == null) {
 			activeOperConfig = new ArrayList<ActiveOperConfig>();
 		}
 		return this.activeOperConfig;
+	}
+
+	// Appends one activeOperConfig entry per id, in the collection's iteration order, after any
+	// entries already present. The backing list is sized once for the whole batch instead of
+	// growing step by step as single adds would. Null ids are not allowed.
+	public void addOperConfigIds(Collection<Integer> operConfigIds) {
+		if (activeOperConfig == null) {
+			activeOperConfig = new ArrayList<ActiveOperConfig>(operConfigIds.size());
+		} else if (activeOperConfig instanceof ArrayList) {
+			((ArrayList<ActiveOperConfig>) activeOperConfig).ensureCapacity(activeOperConfig.size()
+					+ operConfigIds.size());
+		}
+		List<ActiveOperConfig> list = this.activeOperConfig;
+		for (Integer operConfigId : operConfigIds) {
+			list.add(new ActiveOperConfig(operConfigId.intValue()));
+		}
 	}
 
 	public ActiveOperConfigListStatus getStatus() {
@@ -79,6 +98,15 @@
 		// Primitive int, so a missing element leaves 0 rather than null.
 		protected int operConfigId;
 
+		// Needed by JAXB and ObjectFactory.
+		public ActiveOperConfig() {
+		}
+
+		// Sets the id at construction, for callers that build many entries at once.
+		public ActiveOperConfig(int operConfigId) {
+			this.operConfigId = operConfigId;
+		}
+
 		public int getOperConfigId() {
 			return operConfigId;
 		}
